The frame for the UFO391CI handles its program, language and subtitle combos with three hand-copied sets of the same logic. Filling, clearing and disabling are each written out per combo, and the rule about ignoring the next action after a clear has to be kept right in three places. A correction to one combo can easily miss the other two. We want that behaviour to exist once and apply to all three combos, so they cannot drift apart. Callers must notice nothing: same methods, same order of steps, same results.

The frame offers the same operations for three combos: add an entry, clear, and disable with an optional placeholder text. Each operation is spelled out in full for the program, language and subtitle combo. Apart from the element name and the model field, the three versions of clearing are the same statements in the same order, and so are the three versions of disabling. Nothing in them reflects a real difference between programs, languages and subtitles.

That matters because the repeated code is not trivial. Clearing has a rule that is easy to get wrong: the element is told to ignore its next action, but only if the model actually holds entries. If the flag is armed when nothing is removed, it may stay armed and swallow a later action that the user really triggers. This reasoning is written out beside the program combo only. The language version points back to it, and the subtitle version says nothing at all.

Disabling has a fixed sequence too. It clears, adds the text if there is one, disables the element, and then selects index 0 if there was a text. The selection has to come after the add, because index 0 does not exist before it. If someone reorders these steps for one combo and overlooks the others, the three start to behave differently without any compile error.

A second, smaller weakness is the string literals. The name "programCombo" is typed again in the binding, in both add methods, twice in the clear and twice in the disable method, and the other two names are repeated in much the same way. A misspelling would compile and only show up at run time, when the lookup does not deliver the expected element. A constant per name turns that mistake into a compile error.

So I want three private helpers: one that looks up the combo group for a name, one that clears a combo, and one that disables it. The last two take the element name and the model, since those are the only things that vary. The public methods stay as they are in name and signature and simply delegate. The explanations move to the helpers, where they cover all three combos instead of one.

The alternative I consider is a small inner class that holds a name and its model together, with the operations as its methods. It would make it impossible to pair the language name with the subtitle model by accident. But it would also replace the model fields and force every getter to change, although the getters and size methods are one-line reads with nothing wrong in them. With two operations needing the pair, plain helpers are enough, and the pairing appears in just one clear and one disable call per combo.

Another option is to keep the public signatures but collapse them into generic methods that take a combo kind. That would push the change out to the callers. The controller, for instance, calls disableSubtitleCombo and removeAllSubtitleComboElements and tests the size methods, and none of that should have to move. The unused twin argument stays for the same reason.

Take the subtitle combo holding two entries, with disableSubtitleCombo called with "---". Today the size is 2, so the element is told to ignore its next action and the model is emptied. Then "---" is added through the group, the element is disabled, and index 0 is selected with false passed. Under the shared helper the name is "subtitleCombo", the model is subtitleComboModel, and the same five steps run in the same order. The combo ends disabled with "---" as its only entry.

Now take an empty language combo and a null text. At present the clear returns at once because the size is 0, so nothing is armed. No entry is added, the element is disabled, and no selection is made. The helper does exactly that: clearCombo returns early, both checks on txt fail, and only setEnabled(false) runs. The null case is worth stating because it is the one in which selecting index 0 would be wrong.

The handling of a missing element also has to carry over unchanged. Clearing tests the lookup for null before arming the flag, and still empties the model if the element is absent. Disabling has no such test and, if the element is absent, fails on the add when there is a text and on setEnabled when there is none. I keep both as they are. It may look uneven, but changing it would alter what callers get, and that is a separate question from the duplication.

The bulk add for programs needs a little care. It fetches the group once, after sorting, and then loops over the entries. I only replace the lookup with the shared one and leave the loop alone. If I routed each entry through the single add instead, an empty collection would no longer touch the group at all, and every entry would cost a fresh lookup. Keeping the one lookup avoids both differences.

One internal detail does shift. The disable methods currently go through the public clear and add methods of the frame, and afterwards they use the private helpers directly. That would matter only if a subclass overrode one of those public methods and relied on disabling to call it. A subclass of such a device-specific frame is unlikely, but it should be checked before this goes in. For ordinary callers the two routes are the same.

Binding is the remaining user of the raw lookup and cast. It can use the same group helper, which leaves three uniform lines, each handing one model to one group. The cast to UswComboGroup remains, so an element whose object has another type still fails with a ClassCastException, just raised inside the helper. The order stays program, language, subtitle.

A test should run the same cases against each of the three combos, since equal behaviour is the point. Clearing a filled combo should arm the ignore flag once and leave size 0, and clearing an empty one should not arm it. Disabling with "---" should leave one entry, a disabled element and index 0 selected after the add, while disabling with null should leave the combo empty with no selection call. One more check should fill all three and clear a single one, to show that the other two models keep their entries and that no name is paired with the wrong model.

@@ -27,6 +27,13 @@
 public class UfoCompactFrameUFO391CI extends AbstractUfoCompactFrameBaseV1 implements ITranscoderFrame {
 
     /**
+     * names of the combo elements on the unit
+     */
+    private static final String PROGRAM_COMBO = "programCombo";
+    private static final String LANGUAGE_COMBO = "languageCombo";
+    private static final String SUBTITLE_COMBO = "subtitleCombo";
+
+    /**
      * combo box models
      */
     private final DefaultComboBoxModel programComboModel = new DefaultComboBoxModel();
@@ -38,10 +45,9 @@
     // Fetches each GUI element from the unit and casts its object to UswComboGroup, so an object
     // of any other type throws ClassCastException.
     final void bindComboModels() {
-        ((UswComboGroup) unit.getGUIElement("programCombo").getGUIObject()).setComboModel(false, programComboModel);
-        ((UswComboGroup) unit.getGUIElement("languageCombo").getGUIObject()).setComboModel(false,
-                languageComboModel);
-        ((UswComboGroup) unit.getGUIElement("subtitleCombo").getGUIObject()).setComboModel(false, subtitleComboModel);
+        comboGroup(PROGRAM_COMBO).setComboModel(false, programComboModel);
+        comboGroup(LANGUAGE_COMBO).setComboModel(false, languageComboModel);
+        comboGroup(SUBTITLE_COMBO).setComboModel(false, subtitleComboModel);
     }
 
     /**
@@ -66,9 +72,7 @@
     // The entry is appended through the combo group rather than through the model field, so it
     // lands in whichever model the group has bound.
     public void addProgramComboElement(GUIElement.TWIN twinA, String element) {
-
-        UswComboGroup combo = (UswComboGroup) (unit.getGUIElement("programCombo").getGUIObject());
-        combo.addComboElement(false, element);
+        comboGroup(PROGRAM_COMBO).addComboElement(false, element);
     }
 
     // DefaultComboBoxModel returns null for an index outside 0 to size-1 instead of throwing.
@@ -82,86 +86,46 @@
         // A non-String element throws ArrayStoreException here.
         String[] dataSource = (String[]) elements.toArray(new String[elements.size()]);
         Arrays.sort(dataSource, comparator);
-        UswComboGroup combo = (UswComboGroup) (unit.getGUIElement("programCombo").getGUIObject());
+        UswComboGroup combo = comboGroup(PROGRAM_COMBO);
         for (int i = 0; i < dataSource.length; i++) {
             combo.addComboElement(false, dataSource[i]);
         }
     }
 
-    // Returning early on an empty model keeps ignoreNextAction from being armed when no removal
-    // takes place.
     public void removeAllProgramComboElements(GUIElement.TWIN twinA) {
-        /*
-        * Clearing the combo may fire an action to the event handling thread,
-        * so the next action of the combo is ignored.
-        */
-        if (programComboModel.getSize() == 0) return;
-        if (null != unit.getGUIElement("programCombo")) {
-            unit.getGUIElement("programCombo").ignoreNextAction();
-        }
-        programComboModel.removeAllElements();
+        clearCombo(PROGRAM_COMBO, programComboModel);
     }
-
 
     public int getSizeOfProgramCombo() {
         return programComboModel.getSize();
     }
 
-    // The sequence is: clear, add txt as the only entry, disable, then select index 0 with false
-    // passed. With txt null the combo ends empty and disabled, and no selection is made because
-    // index 0 would not exist. For example, txt "---" leaves a disabled combo showing "---".
     public void disableProgramCombo(GUIElement.TWIN twinA, String txt) {
-        removeAllProgramComboElements(twinA);
-        if (txt != null) {
-            addProgramComboElement(twinA, txt);
-        }
-        unit.getGUIElement("programCombo").setEnabled(false);
-        if (txt != null) {
-            unit.getGUIElement("programCombo").setGUIObjectValue(0,
-                    GUIElementAction.PARAM_STORAGE_TYPE.INDEX, false);
-        }
+        disableCombo(PROGRAM_COMBO, programComboModel, txt);
     }
 
     public void addLanguageComboElement(GUIElement.TWIN twinA, String element) {
-
-        UswComboGroup combo = (UswComboGroup) (unit.getGUIElement("languageCombo").getGUIObject());
-        combo.addComboElement(false, element);
+        comboGroup(LANGUAGE_COMBO).addComboElement(false, element);
     }
 
     public String getLanguageComboElement(int index) {
         return (String) (languageComboModel.getElementAt(index));
     }
 
-    // Uses the same early return and ignore-arming as the program combo.
     public void removeAllLanguageComboElements(GUIElement.TWIN twinA) {
-        if (languageComboModel.getSize() == 0) return;
-        if (null != unit.getGUIElement("languageCombo")) {
-            unit.getGUIElement("languageCombo").ignoreNextAction();
-        }
-        languageComboModel.removeAllElements();
+        clearCombo(LANGUAGE_COMBO, languageComboModel);
     }
 
     public int getSizeOfLanguageCombo() {
         return languageComboModel.getSize();
     }
 
-    // Follows the same sequence as disableProgramCombo.
     public void disableLanguageCombo(GUIElement.TWIN twinA, String txt) {
-        removeAllLanguageComboElements(twinA);
-        if (txt != null) {
-            addLanguageComboElement(twinA, txt);
-        }
-        unit.getGUIElement("languageCombo").setEnabled(false);
-        if (txt != null) {
-            unit.getGUIElement("languageCombo").setGUIObjectValue(0,
-                    GUIElementAction.PARAM_STORAGE_TYPE.INDEX, false);
-        }
+        disableCombo(LANGUAGE_COMBO, languageComboModel, txt);
     }
 
     public void addSubtitleComboElement(GUIElement.TWIN twinA, String element) {
-
-        UswComboGroup combo = (UswComboGroup) (unit.getGUIElement("subtitleCombo").getGUIObject());
-        combo.addComboElement(false, element);
+        comboGroup(SUBTITLE_COMBO).addComboElement(false, element);
     }
 
     public String getSubtitleComboElement(int index) {
@@ -169,27 +133,48 @@
     }
 
     public void removeAllSubtitleComboElements(GUIElement.TWIN twinA) {
-        if (subtitleComboModel.getSize() == 0) return;
-        if (null != unit.getGUIElement("subtitleCombo")) {
-            unit.getGUIElement("subtitleCombo").ignoreNextAction();
-        }
-        subtitleComboModel.removeAllElements();
+        clearCombo(SUBTITLE_COMBO, subtitleComboModel);
     }
 
     public int getSizeOfSubtitleCombo() {
         return subtitleComboModel.getSize();
     }
 
-    // Follows the same sequence. The subtitle tasks call it with "---" or with the acquisition
-    // text.
+    // The subtitle tasks call it with "---" or with the acquisition text.
     public void disableSubtitleCombo(GUIElement.TWIN twinA, String txt) {
-        removeAllSubtitleComboElements(twinA);
+        disableCombo(SUBTITLE_COMBO, subtitleComboModel, txt);
+    }
+
+    // Looks up the named element on the unit and returns its object as a combo group.
+    private UswComboGroup comboGroup(String name) {
+        return (UswComboGroup) unit.getGUIElement(name).getGUIObject();
+    }
+
+    // Returning early on an empty model keeps ignoreNextAction from being armed when no removal
+    // takes place. The name and the model must belong to the same combo.
+    private void clearCombo(String name, DefaultComboBoxModel model) {
+        /*
+        * Clearing the combo may fire an action to the event handling thread,
+        * so the next action of the combo is ignored.
+        */
+        if (model.getSize() == 0) return;
+        if (null != unit.getGUIElement(name)) {
+            unit.getGUIElement(name).ignoreNextAction();
+        }
+        model.removeAllElements();
+    }
+
+    // The sequence is: clear, add txt as the only entry, disable, then select index 0 with false
+    // passed. With txt null the combo ends empty and disabled, and no selection is made because
+    // index 0 would not exist. For example, txt "---" leaves a disabled combo showing "---".
+    private void disableCombo(String name, DefaultComboBoxModel model, String txt) {
+        clearCombo(name, model);
         if (txt != null) {
-            addSubtitleComboElement(twinA, txt);
+            comboGroup(name).addComboElement(false, txt);
         }
-        unit.getGUIElement("subtitleCombo").setEnabled(false);
+        unit.getGUIElement(name).setEnabled(false);
         if (txt != null) {
-            unit.getGUIElement("subtitleCombo").setGUIObjectValue(0,
+            unit.getGUIElement(name).setGUIObjectValue(0,
                     GUIElementAction.PARAM_STORAGE_TYPE.INDEX, false);
         }
     }
